The reading sleep timer pauses only when an incoming call rings. When the user places an outgoing call, the line goes straight from idle to off-hook, and the timer keeps counting and can fire in the middle of the call. Outgoing calls should pause and resume the timer the same way incoming calls do, so the remaining listening time is not lost.

The phone-state listener reacts to two states today. On CALL_STATE_RINGING it clears disposables and stores max(0, stopAtMillis − now) in remainingMillis. On CALL_STATE_IDLE it starts a new interval for remainingMillis if that value is above 0, moves stopAtMillis forward and resets remainingMillis to 0. An outgoing call never rings, though. The state goes from idle to CALL_STATE_OFFHOOK and then back to idle. Off-hook is not matched, so nothing pauses. For example, take a 15-minute timer set at t0 and a call dialled at t0 + 11 min. The interval still fires at t0 + 15 min, during the call, and stopTts runs. When the user hangs up, the idle branch finds remainingMillis at 0 and does nothing, so the four minutes that were left are gone.

The fix is to treat off-hook as a second way of pausing. The catch is that an answered incoming call reports RINGING and then OFFHOOK. If off-hook simply ran the ringing logic again, it would compute stopAtMillis − now a second time from the old schedule. The elapsed ring time would then be charged against the timer, and the saved value would shrink while nothing was counting. So I move the pausing into one private helper inside the listener that does nothing when remainingMillis is already above 0, meaning a timer is already paused and waiting for idle. Both the ringing and the off-hook branches call it. The same guard also fixes a repeated RINGING report during one ring, which today shrinks the saved time the same way. I keep one helper rather than two copied lambdas so the two paths cannot drift apart.

The chain changes from acceptIfEqual(IDLE).ifEqual(RINGING) to acceptIfEqual(IDLE).acceptIfEqual(RINGING).ifEqual(OFFHOOK). It uses the same Matcher methods the listener already calls. The idle branch stays as it is, because it already restarts exactly once and resets remainingMillis. A few cases need checking. With no timer, or one that has already fired, the max(0, …) still gives 0, so off-hook pauses nothing and idle resumes nothing. An off-hook that follows a ring whose timer had already fired also sees remainingMillis at 0. It recomputes from the same past stopAtMillis and gets 0 again, which is harmless. The class header comment says only ringing pauses, so it needs updating too.

With the new lines, the same example saves 240000 ms at t0 + 11 min, when off-hook is reported. After the call ends, the idle branch schedules the stop 240000 ms later. For an incoming call answered at ring + 20 s, ringing saves the time left, and off-hook sees remainingMillis above 0 and leaves it alone. The timer then resumes with the value saved at the ring, not with a value 20 s smaller.

A test should feed the listener these sequences directly: IDLE→OFFHOOK→IDLE, RINGING→OFFHOOK→IDLE and RINGING→IDLE. Each sequence should produce exactly one resumed interval whose delay equals the time left at the first pausing state. With no timer set, no sequence should schedule anything.

@@ -4,8 +4,8 @@
  * attached context implements it, and the speed is also stored in ReaderConfig. A timer is an
  * Observable.interval kept in disposables; its first tick calls stopTts, which clears disposables,
  * so each timer stops reading once. While the fragment is attached, a phone-state listener pauses
- * a running timer when a call rings and restarts it with the remaining time when the line goes
- * idle.
+ * a running timer when a call rings or the line goes off-hook (so outgoing calls count too) and
+ * restarts it with the remaining time when the line goes idle.
  */
 package com.yr.cdread.fragment;
 
@@ -81,11 +81,24 @@
     @NonNull
     Maybe<TtsCallback> ttsCallbackOptional = Maybe.empty();
 
-    // Pauses the stop timer while the phone rings and resumes it with the remaining time afterwards
+    // Pauses the stop timer during a call, incoming or outgoing, and resumes it with the remaining
+    // time afterwards
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Time that was left when the phone rang; a value above 0 means a paused timer is waiting
+        // Time that was left when the call began; a value above 0 means a paused timer is waiting
         // to resume on idle.
         private long remainingMillis;
+
+        // Cancels the timer and keeps the time left. With no timer, or one that already fired, the
+        // difference is negative and max turns it into 0, so nothing resumes. An answered incoming
+        // call reports ringing and then off-hook; the guard keeps the time saved at the ring
+        // instead of measuring it again from the old schedule.
+        private void pauseTimer() {
+            if (remainingMillis > 0) {
+                return;
+            }
+            disposables.clear();
+            remainingMillis = Math.max(0L, stopAtMillis - System.currentTimeMillis());
+        }
 
         @Override
         public void onCallStateChanged(int state, String ignored) {
@@ -107,13 +120,9 @@
                            remainingMillis = 0;
                        }
                    })
-                   .ifEqual(TelephonyManager.CALL_STATE_RINGING, sb -> {
-                       // Cancels the timer and keeps the time left. With no timer, or one that
-                       // already fired, the difference is negative and max turns it into 0, so
-                       // nothing resumes.
-                       disposables.clear();
-                       remainingMillis = Math.max(0L, stopAtMillis - System.currentTimeMillis());
-                   });
+                   .acceptIfEqual(TelephonyManager.CALL_STATE_RINGING, sb -> pauseTimer())
+                   // Outgoing calls go straight from idle to off-hook without ringing.
+                   .ifEqual(TelephonyManager.CALL_STATE_OFFHOOK, sb -> pauseTimer());
         }
     };
 
